`addFragment` takes a `withAnimation` flag, but the flag is ignored. Every fragment swap happens instantly whether the caller asks for animation or not, so passing `true` from the host activity does nothing. Callers that want a visible transition have no way to get one.

The flag should work. When it is true, the swap should animate. By default this should be the platform's standard open transition. A host should also be able to supply its own enter, exit, pop-enter and pop-exit animation resources, and the pop animations should play when that entry is later popped.

With the flag false, behaviour must stay exactly as it is today. The batch add is out of scope.

Today `addFragment(CoreAppFragment fragment, boolean withAnimation)` begins a transaction and replaces the content of `containerId` with the fragment under its tag text. It then pushes a back-stack entry named after that tag and commits. The parameter `withAnimation` is never read. A call with `true` and a call with `false` build the identical transaction. The host activity passes this flag straight through from its own `addFragment`, so the API offers something the implementation never delivers. That is the gap I want to close.

The support library `FragmentTransaction` offers two relevant tools. `setTransition` takes one of the built-in transit constants and needs no resources. `setCustomAnimations` with four arguments takes enter, exit, pop-enter and pop-exit animation resource ids. This class cannot know any of the app's animation resources, so it cannot pick custom ones itself. My plan is to default to `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` whenever `withAnimation` is true. I will also let the host configure its own four resources, and those take precedence when set. When the entry is popped, the library probably plays the reverse of the open transit by itself. The custom variant carries its own pop animations in the last two arguments. Either way the pop methods here need no change.

For storage I add four int fields on the instance, each starting at 0, where 0 means "not set". Zero is never a valid resource id, so it works as a sentinel without an extra boolean. A public `setCustomAnimations` fills all four at once, `clearCustomAnimations` resets them, and `hasCustomAnimations` reports whether any is nonzero. The check is "any nonzero" rather than "all nonzero" on purpose. A host may set only an enter and exit animation and leave the pop pair at 0. That should still count as a custom choice rather than falling back to the stock transition. The library treats a 0 id as "no animation" for that slot, which is the behaviour such a host asks for.

I also add a second constructor that takes the four ids after the existing two arguments. It delegates to the existing constructor and then to the setter. The existing two-argument constructor keeps its signature, because the host activity constructs this class with exactly `fragmentManager` and `getLayoutResourceId()`. That call must compile and behave as before.

Ordering inside `addFragment` matters. As far as I understand the support implementation, `setCustomAnimations` stores the ids on the transaction, and each later operation copies them when it is recorded. So the animations have to be applied before `ft.replace` is called, or the replace operation carries none. `setTransition` applies to the whole transaction, so its position does not matter, but applying both through one helper ahead of `replace` keeps the rule simple. I put a short comment on that line so nobody later moves the call below `replace`. The helper is a private `applyAnimations(FragmentTransaction)` that chooses between the custom ids and the stock transit.

Take a call `addFragment(f, true)` with no custom animations configured. Today the transaction is replace plus `addToBackStack(f.getTagText())`, and the swap is instant. Afterwards it additionally carries `TRANSIT_FRAGMENT_OPEN`, so the swap animates with the platform default. Now suppose the host has called `setCustomAnimations(a, b, c, d)` with four nonzero ids. The same call then records `setCustomAnimations(a, b, c, d)` before the replace. When that entry is popped, the library should play c and d. In both cases, `addFragment(f, false)` produces exactly the transaction it produces today: no transition, no custom animations, same replace, same back-stack name.

The batch method `addMultipleFragments` has no animation parameter. It also belongs to the interface with its current signature. I leave it untouched and do not sneak animation into it, since nothing there asks for it. The pop methods, the selected-fragment handling and the `containerId > 0` guard all stay the same. A container id of zero or less still skips the add silently, animation or not, because the helper is only reached inside that guard.

A few edge cases. Calling `setCustomAnimations` after a fragment is already on the back stack does not change that entry's pop animations. Those were recorded when it was added, which I think is the expected semantics. Calling `clearCustomAnimations` returns the class to the stock transition for later animated adds. Configuring custom ids never affects adds with `withAnimation` false. The header comment of the class describes only adds, pops and the selected fragment. I extend it with one sentence about the animation option so it stays an honest summary.

A test should pin down the following. With the flag false, the transaction sees neither `setTransition` nor `setCustomAnimations`. With the flag true and nothing configured, it sees `setTransition(TRANSIT_FRAGMENT_OPEN)`. With the flag true and ids configured, it sees `setCustomAnimations` with exactly those four ids, before `replace`. Finally, `hasCustomAnimations` is true when only one of the four ids is nonzero and false after clearing. A mocked `FragmentManager` returning a mocked transaction makes the call order checkable.

@@ -2,6 +2,8 @@
  * Runs fragment transactions on one container for a host activity. Adds replace the container's
  * content and push a back-stack entry named after the fragment's tag text, and pops unwind that
  * stack. It also stores the fragment marked as selected, which the host checks on back press.
+ * Adds requested with animation use the custom animations set on this object, or the standard
+ * open transition when none are set.
  */
 package com.cybelio.coreapp;
 
@@ -18,14 +20,47 @@
 
     private int containerId = -1;
 
+    // Animation resources used when a fragment is added with animation; 0 means none was set.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
     public HostActivityImplement(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
     }
 
+    public HostActivityImplement(FragmentManager fragmentManager, int containerId,
+                                 int enterAnimation, int exitAnimation,
+                                 int popEnterAnimation, int popExitAnimation) {
+        this(fragmentManager, containerId);
+        setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+    }
+
     @Override
     public void setSelectedFragment(CoreAppFragment fragment) {
         selectedFragment = fragment;
+    }
+
+    /**
+     * Sets the animation resources used by addFragment when withAnimation is true. The pop
+     * animations run when that back-stack entry is popped again. Pass 0 for no animation.
+     */
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0, 0, 0);
+    }
+
+    public boolean hasCustomAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0;
     }
 
     @Override
@@ -66,6 +101,10 @@
         // A container id of zero or less skips the add without any error.
         if (containerId > 0) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            // Animations must be set before replace so they attach to that operation.
+            if (withAnimation) {
+                applyAnimations(ft);
+            }
             ft.replace(containerId, fragment, fragment.getTagText());
             // Naming the entry with the tag text lets popBackStackTillTag find it later.
             ft.addToBackStack(fragment.getTagText());
@@ -91,6 +130,14 @@
         }
     }
 
+    private void applyAnimations(FragmentTransaction ft) {
+        if (hasCustomAnimations()) {
+            ft.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        } else {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+    }
+
     public CoreAppFragment getSelectedFragment() {
         return selectedFragment;
     }
